The Weibo share screen repeats itself. The two lines that close it without an animation appear in six branches, and the code that reports a share outcome to the caller is written out three times, with two copies identical. The main path of starting a share sits three conditions deep, with the fallbacks trailing far below the checks they belong to. Please tidy this so each behaviour is stated once and the share path reads straight down. Behaviour must stay exactly as it is: same result code, extra, log line, closing style, and handling of unknown error codes.

The first thing I notice is how often the same pair of calls occurs: finish() followed by overridePendingTransition(0, 0). It stands twice in doShare, once in onActivityResult and three times in onResponse. The pair only means something as a pair, because finish() alone would let the exit animation play. Anyone adding another way out of this activity has to remember both calls, and anyone changing how it closes has to find all six copies.

The second repetition is in onResponse. Each of the three cases puts share_success into an intent, calls setResult(753, intent) and then closes. Cases 1 and 2 are the same line for line, and case 0 differs only in the boolean. A reader has to compare the blocks to learn that, and a future change to the reply could easily reach one case and miss another.

The third awkwardness is the shape of doShare. The real work, which is decoding the picture, building the content and calling share, sits inside three nested conditions on detailUrl, isAppInstalled() and isApiSupported(). The three alternatives then come in reverse order at the bottom, so the log line for a missing detailUrl is as far as it can be from the test that leads to it. The two inner alternatives do exactly the same thing, and the comment on the second one says as much.

I want one private method for closing, finishWithoutAnimation, and one for reporting, finishWithShareResult, which takes the boolean, fills the intent, sets result 753 and then closes through the first. Two methods rather than one with a flag, because the exits in doShare and onActivityResult set no result at all. Folding those into the reporting method would either give callers a result they do not get today or need a parameter that means "do not report", which is harder to read than the repetition.

Overriding finish() so that it always suppresses the animation is tempting, since every call site could then shrink to one line. I reject it because finish() is also what the platform probably uses when the user presses back, and that exit would silently change how it looks. A named private method only affects the places that call it.

For doShare I turn the conditions round and leave early. If detailUrl is null, it logs and returns, which puts the message right under the comment explaining it. If the client is not installed or cannot take the share API, it closes and returns. What remains is the normal path at a single level of indentation. The two client checks can share one condition because their outcomes are identical, and one comment then covers both reasons.

Order matters in that combined condition. Today isApiSupported() is only asked once isAppInstalled() has answered true. With !shareApi.isAppInstalled() || !shareApi.isApiSupported() the short circuit keeps that: with no client installed the first half is already true and the second call never happens. Writing the halves the other way round would query API support on a device without the client, and I have no reason to risk that.

In onResponse the obvious shortcut would be to drop the switch and pass baseResp.errCode == 0 to the reporting method. That would be wrong. The comment there states that any code other than 0, 1 and 2 leaves the result unset and the activity open, and the shortcut would turn such a code into a false result and a closed screen. So I keep the switch without a default, let case 1 fall into case 2, and leave the comment alone because it still describes the code correctly. The intent is now created only when there is something to report, which nobody outside can observe.

Take errCode 2 as an example. Under the present lines an intent is created, share_success is set to false, the result becomes 753 with that intent, and the activity finishes with transition 0, 0. Under the new lines case 2 calls finishWithShareResult(false), which performs those steps in that order. With errCode 5, the present switch matches nothing and the method ends with the activity still open; the new switch does the same, since it has the same three labels and still no default.

For doShare, take a non-null detailUrl on a device where isAppInstalled() returns false. Today control passes the first test, fails the second and lands in the outer of the two closing branches, with no result set. Afterwards the second guard catches it, closes the same way and returns before any picture is decoded. The return is essential here: finish() does not stop the running method, so without it the code would carry on to decode the picture and call share on a client that is not there. With detailUrl null, both forms write the log line, leave the activity open and never touch shareApi.

Nothing outside needs to follow. ShareActivity starts this class with an intent carrying its own extras, and WeiboShareImpl casts its activity to WeiboShareActivity when passing the reply on; neither depends on anything I touch, as the new methods are private and onResponse keeps its signature. I leave 753 and 765 as literals: 753 now occurs in a single statement, and 765 already did, so naming them would be a separate matter of taste.

A test worth having would pin the outcomes rather than the structure. It should feed onResponse codes 0, 1, 2 and one unknown value, checking result code, share_success and whether the activity is finishing. It should also cover doShare with a null detailUrl, with no client, with an unsupported client and with a supported one, checking that share is called only in the last case and that isApiSupported() is not consulted when the client is absent. Request code 765 should still close the activity, and another code should not.

@@ -50,39 +50,43 @@
 
     private void doShare() {
         // Without a detail_url nothing is shared; only a log line is written.
-        if (detailUrl != null) {
-            if (shareApi.isAppInstalled()) {
-                if(shareApi.isApiSupported()){
-                    Bitmap bitmap = BitmapUtils2.decodeFile(picLocal);
-                    // The bundled default share icon stands in whenever the local picture yields
-                    // no bitmap, so the card gets a thumbnail even without a local picture.
-                    if(bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meitu_icon_share_default);
-                    }
-                    ShareContent content = new WeiboShareContentBuilder()
-                            .setTitle(title)
-                            .setDescription(description)
-                            .setTargetUrl(detailUrl)
-                            .setLinkUrl(picLocal)
-                            .setThumb(bitmap)
-                            .getData();
-                    shareApi.share(content);
-                }
-                else{
-                    // When the Weibo client cannot take the share API, the activity closes with no
-                    // exit animation and no result is set.
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            }
-            else{
-                // Same quiet close when the Weibo client is not installed.
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        } else {
+        if (detailUrl == null) {
             Log.i("shareWeibo_Date","the data is null");
+            return;
         }
+        // When the Weibo client is not installed or cannot take the share API, the activity closes
+        // with no exit animation and no result is set.
+        if (!shareApi.isAppInstalled() || !shareApi.isApiSupported()) {
+            finishWithoutAnimation();
+            return;
+        }
+        Bitmap bitmap = BitmapUtils2.decodeFile(picLocal);
+        // The bundled default share icon stands in whenever the local picture yields no bitmap, so
+        // the card gets a thumbnail even without a local picture.
+        if(bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meitu_icon_share_default);
+        }
+        ShareContent content = new WeiboShareContentBuilder()
+                .setTitle(title)
+                .setDescription(description)
+                .setTargetUrl(detailUrl)
+                .setLinkUrl(picLocal)
+                .setThumb(bitmap)
+                .getData();
+        shareApi.share(content);
+    }
+
+    // Reports the share outcome to the caller under result code 753, then closes.
+    private void finishWithShareResult(boolean success) {
+        Intent result = new Intent();
+        result.putExtra("share_success", success);
+        setResult(753, result);
+        finishWithoutAnimation();
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -98,35 +102,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 765 closes the activity; results for other codes leave it as it is.
         if(requestCode == 765) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
         }
     }
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        Intent intent = new Intent();
         // Error code 0 reports share_success true, and codes 1 and 2 report false; each of these
         // sets result 753 and closes with no animation. Any other code leaves the result unset and
         // the activity open.
         switch (baseResp.errCode) {
             case 0:
-                intent.putExtra("share_success", true);
-                setResult(753, intent);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithShareResult(true);
                 break;
             case 1:
-                intent.putExtra("share_success", false);
-                setResult(753, intent);
-                finish();
-                overridePendingTransition(0, 0);
-                break;
             case 2:
-                intent.putExtra("share_success", false);
-                setResult(753, intent);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithShareResult(false);
                 break;
         }
     }
